The entry reward list always shows every record, so someone with many records has to scroll past discarded and expired ones to find those still in process or completed. The list should be able to show only the records with one chosen status, and go back to showing all of them. Grouping has to agree with the status each row displays, including unknown codes, which display as in process. While the list is narrowed, the check button must still report the right record. With no status chosen, the list must behave exactly as it does today.

Today the adapter ties rows to records one to one. `getItemCount` returns `records.size`, `bindHolder` reads `records[position]`, and the check button passes that same `position` to `onItemClick`. There is no way to ask for a subset of rows, so a page that wants to show only completed rewards would have to build a second list itself.

The page creates the adapter once, as `EntryRewardAdapter(this, records)`, and keeps it in a `lateinit` property. It probably adds to that `records` list as data arrives and then notifies the adapter. Removing entries from the shared list in order to filter it would therefore damage the page's own data. The filter belongs inside the adapter, as a view over `records` that leaves the list itself untouched.

The first question is what it means to filter by status. The `when` block in `bindHolder` gives codes 0, 1, 2, 3 and 9 their own text and color, and every other code falls to the `else` branch, which shows the same in-process text and blue as 0. If the filter compared raw codes, a record with code 5 would read as in process on its row and yet vanish when the user asks for in-process records. So the filter has to use the displayed status, and that decision must be made in one place for both drawing and filtering.

At present that decision exists only as two local variables, `statusId` and `statusColorId`, inside the bind method. I could keep the `when` block and write a second mapping for the filter, but the two could drift apart as soon as a new code is added. Instead I turn the mapping into an enum, `Status`, whose entries hold the code, the string resource and the color resource. `statusOf` looks up the entry for a record and falls back to `Status.PROCESS` when no code matches, which is what the `else` branch does today. `bindHolder` then reads `textId` and `colorId` from the result.

The enum also gives callers a clear argument. `setStatusFilter(Status.COMPLETE)` says more than passing 9, and a caller cannot ask for a code that no row ever displays as its own status. Null means no filter and is the default, so a page that never calls the method gets the full list. The method stores the choice and calls `notifyDataSetChanged`, because switching the filter can replace every row at once and there is no cheap way to describe that as a few insertions and removals.

The second question is how a row finds its record. One option is to keep a filtered list beside `records` and rebuild it when the filter changes. That copy would go stale whenever the page adds records and notifies the adapter, unless the page also learned to tell the adapter to rebuild. I prefer to derive the answer from `records` each time: `getItemCount` counts the matching records, and `recordIndexAt` collects the matching indices and takes the one at the row position. This is linear work for each call while a filter is set, which I accept for a list of one user's reward records. Without a filter both return directly, with no scan.

The check button needs the most care. It currently sends `position`, which is also the index of the record, and the page probably uses that number to look the record up in its own list. Under a filter, the row position and the record index differ, so sending the row position would open the wrong record. I compute `recordIndex` once at the start of `bindHolder`, use it to read the record, and pass the same value to `onItemClick`. The listener contract stays an index into `records` in every case.

Take records with status codes 0, 9, 5 and 1, in that order. Today `getItemCount` gives 4, row 2 shows the in-process text in blue for code 5, and its button sends 2. With no filter the new code gives the same 4 rows, the same text and color, and the same 2. With the filter set to `Status.PROCESS`, the matching indices are 0 and 2, so the count is 2 and row 1 shows the record with code 5. Its button sends 2 and not 1, which is the index the page needs.

With the same records and the filter set to `Status.COMPLETE`, only index 1 matches. The count is 1, row 0 shows the green completed text, and its button sends 1. With `Status.EXPIRE` nothing matches, the count is 0 and the list is empty. Any message for an empty list is up to the page, because the adapter has no view for it.

One limit concerns notifications. If the page adds records while a filter is set and calls `notifyDataSetChanged`, the next layout counts and looks up against the current list, so everything agrees. If it uses range notifications with indices into `records`, those numbers do not match row positions under a filter. Whether the page does that still has to be checked before it offers the filter, but without a filter the numbers mean what they mean now.

Several comments become false along the way. The comment at the top mentions one `when` block and a record at the row's index, the class comment says the size of the list is the item count, and the comment by the click handler speaks of the bound position. Each of them needs to describe the filtered case as well.

Tests should pin down the mapping first: codes 0, 1, 2, 3 and 9 each keep their text and color, and a code such as 5 keeps the in-process pair. They should then check the item count with no filter, with a status that matches some records and with one that matches none, and that setting the filter back to null restores every row. The most valuable case clicks the check button on a filtered row and asserts that the listener receives the index in `records`, since a mistake there picks another record without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Binds entry-reward records to rows showing the position name, the reward amount, the conditions,
  * a colored status, a reason note and a check button. createHolder inflates item_entry_reward, and
- * bindHolder fills it from the record at that index. One when block maps the numeric status to a
- * string and a color resource. Taps on the check button, not on the whole row, go to the
+ * bindHolder fills it from the record that the row stands for. The Status enum maps the numeric
+ * status to a string and a color resource, and setStatusFilter can limit the rows to one status.
+ * Taps on the check button, not on the whole row, go to the
  * BankCardPickerListener. setListener has to be called first, because the field is lateinit and
  * getListener reads it directly.
  */
@@ -20,7 +21,8 @@
 import com.lx.bluecollar.listener.BankCardPickerListener
 
 /**
- * The records list is indexed at bind time, and its size is the item count.
+ * The records list is read at bind time and never modified here. Without a status filter its size
+ * is the item count; with one, only the matching records are counted and shown.
  */
 class EntryRewardAdapter(private val activity: BaseActivity, private val records: ArrayList<EntryRewardRecordInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var listener: BankCardPickerListener
@@ -29,6 +31,25 @@
 
     fun setListener(listener: BankCardPickerListener) {
         this.listener = listener
+    }
+
+    private var statusFilter: Status? = null
+
+    /**
+     * Shows only the records displayed with the given status. Null, the default, shows them all.
+     */
+    fun setStatusFilter(status: Status?) {
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    // Any code without its own entry, such as 5, counts as in process.
+    private fun statusOf(info: EntryRewardRecordInfo): Status = Status.values().firstOrNull { it.code == info.status } ?: Status.PROCESS
+
+    // Translates a row position into an index in records. The two differ only under a filter.
+    private fun recordIndexAt(position: Int): Int {
+        val filter = statusFilter ?: return position
+        return records.indices.filter { statusOf(records[it]) == filter }[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createHolder(parent, viewType)
@@ -41,7 +62,8 @@
     fun createHolder(parent: ViewGroup, viewType: Int): Holder = Holder(LayoutInflater.from(activity).inflate(R.layout.item_entry_reward, parent, false))
 
     fun bindHolder(holder: Holder, position: Int) {
-        val info = records[position]
+        val recordIndex = recordIndexAt(position)
+        val info = records[recordIndex]
         //岗位名称
         holder.nameText.text = info.positionName
 
@@ -52,53 +74,33 @@
         holder.requirementText.text = info.returnConditions
 
         //申请状态
-        var statusId = 0
-        var statusColorId = 0
-        // Status codes 0, 1, 2, 3 and 9 each get their own text and color. Any other code, such as
-        // 5, falls through to the same in-process text and blue as 0.
-        when (info.status) {
-            0 -> {
-                statusId = R.string.reward_status_process
-                statusColorId = R.color.blue_3480FB
-            }
-            1 -> {
-                statusId = R.string.reward_status_auditing
-                statusColorId = R.color.yellow_FF6200
-            }
-            2 -> {
-                statusId = R.string.reward_status_discard
-                statusColorId = R.color.black_999999
-            }
-            3 -> {
-                statusId = R.string.reward_status_expire
-                statusColorId = R.color.red_E70000
-            }
-            9 -> {
-                statusId = R.string.reward_status_complete
-                statusColorId = R.color.green_0F9B23
-            }
-            else -> {
-                statusId = R.string.reward_status_process
-                statusColorId = R.color.blue_3480FB
-            }
-        }
-        // Both values are resource ids chosen in the when block above, and they are resolved here
-        // against the activity's resources.
-        holder.statusText.text = activity.getString(statusId)
-        holder.statusText.setTextColor(activity.resources.getColor(statusColorId))
+        val status = statusOf(info)
+        holder.statusText.text = activity.getString(status.textId)
+        holder.statusText.setTextColor(activity.resources.getColor(status.colorId))
         //备注
         holder.noticeText.text = info.reason
 
         holder.checkButton.setOnClickListener {
             if (getListener() != null) {
-                // The check button itself is passed as the view, along with the bound position, so
-                // the listener can tell which record's button was pressed.
-                getListener().onItemClick(holder.checkButton, position)
+                // The check button itself is passed as the view, along with the index in records
+                // and not the row position, so the listener finds the right record under a filter.
+                getListener().onItemClick(holder.checkButton, recordIndex)
             }
         }
     }
 
-    override fun getItemCount(): Int = records.size
+    override fun getItemCount(): Int = if (statusFilter == null) records.size else records.count { statusOf(it) == statusFilter }
+
+    /**
+     * The statuses a row can display, each with its numeric code, text and color.
+     */
+    enum class Status(val code: Int, val textId: Int, val colorId: Int) {
+        PROCESS(0, R.string.reward_status_process, R.color.blue_3480FB),
+        AUDITING(1, R.string.reward_status_auditing, R.color.yellow_FF6200),
+        DISCARD(2, R.string.reward_status_discard, R.color.black_999999),
+        EXPIRE(3, R.string.reward_status_expire, R.color.red_E70000),
+        COMPLETE(9, R.string.reward_status_complete, R.color.green_0F9B23)
+    }
 
 
     /**
